The presenter tracks whether a list is refreshing, loading, loading more or has failed, but nothing learns when that state moves. A view that wants to show or hide a pull-to-refresh spinner, a load-more footer or a retry row has to poll getState at arbitrary moments and can miss transitions, such as a refresh that preempts a load-more or a failure that arrives later. Views should be able to register to be told about each real state transition: the old state, the new state and the load type that caused it. Detaching should drop that registration.

Today the presenter keeps a private `state` field and changes it by plain assignment in nine places. `requestLoad` sets Refresh, LoadData or LoadMore before calling `model.loadData`, and it switches LoadMore to Refresh when a type 0 request arrives. `onLoadSuccess` sets Idle, and `onLoadError` sets the matching failed state. The only way out is `getState()`, a pull-style getter. For a view that draws loading indicators, that is the wrong shape. The view does not know when to ask, and the error and success callbacks come from the model, probably asynchronously, so the view has no hook at the moment things change.

I want a push notification fired whenever the state value really changes. It should carry the previous state, the new state and the `type` that drove the move. The type matters because the states alone do not always say which indicator to update. A move from LoadMore to Refresh, for example, means hiding the footer and showing the top spinner.

The simplest way to make the notification reliable is to route every existing assignment through one private helper, `changeState(State newState, int type)`. It remembers the old value, stores the new one, and calls the listener only if the two differ. If I placed a listener call next to each assignment instead, one would easily be missed in later edits. Having a single place also makes the "only on real change" rule uniform.

I also considered notifying through the view, since the presenter already holds a `Contracts.View2` weakly. That would mean adding a method to a shared view contract that every implementer has to satisfy, and that contract lives elsewhere. A small nested `OnStateChangeListener` interface on the presenter, set through `setOnStateChangeListener`, is opt-in and touches nobody else. Callers that never register a listener behave exactly as now.

The listener reference is held strongly, unlike the view. A weak reference would silently drop a listener passed as an anonymous or lambda instance, which is the common way to write one, because nothing else keeps it alive. The leak risk that the weak view reference guards against is handled by clearing the listener in `detachView`, next to the other references that method already nulls.

`detachView` keeps setting `state = null` directly and does not notify. At that point the view is going away, and telling a listener that the state moved to null would force every listener to handle a null `newState`. I clear `stateListener` there as well, so a late model callback after detach cannot reach a stale view. In practice `model` is nulled too, so such callbacks are probably not expected anyway.

Here is how the transitions look under the present lines and under the new ones. From Idle, `requestLoad(3)` currently sets LoadMore silently and calls `model.loadData(3)`. With the change the state and the load call are the same, and the listener first receives (Idle, LoadMore, 3). If the model then reports `onLoadError(3, info)`, the state becomes LoadMoreFailed as before, and the listener now gets (LoadMore, LoadMoreFailed, 3). While in LoadMore, `requestLoad(0)` fails the first gate, because LoadMore is not in its list and the Refresh-with-type-0 clause does not match. It reaches the second block, which moves to Refresh and reloads, and the listener sees (LoadMore, Refresh, 0). The order of state change, `EventReporter.sendEvent` and `model.loadData` is unchanged.

Some cases produce no notification, by design. In Refresh, `requestLoad(0)` passes the gate, the state stays Refresh, the A000D4 event is sent and loading restarts. Since the value does not change, the listener is not called, which fits a spinner that is already showing. From Idle, `requestLoad(2)` leaves the state at Idle but still calls `loadData(2)`, and `onLoadError(2, ...)` leaves the state untouched. Neither fires the listener. An `onLoadSuccess` that arrives while already Idle also stays quiet.

Ordering matters for one edge case. The listener is invoked inside `changeState`, before `model.loadData` runs. A listener that calls `requestLoad` re-entrantly finds the state already at the loading value, so the gate blocks it in the same way it blocks overlapping requests today, except for the refresh cases. If the model calls `onLoadSuccess` synchronously from inside `loadData`, the listener gets the loading transition first and then the return to Idle, which is the natural order. The listener runs on whatever thread the model uses for its callbacks, probably the main thread, but I have not confirmed that.

Compatibility is straightforward. `getState()`, the `State` enum, `requestLoad`, `onLoadSuccess`, `onLoadError` and `detachView` keep their signatures and results. Subclasses that override `onCreate` and `detachView` and call super, as the list presenter does, keep working, and activities creating presenters are unaffected. `changeState` is private, so subclasses cannot bypass or alter it. They could not assign `state` directly before either, since the field is private.

A test should pin down several things. One is the exact (old, new, type) triples for Idle plus type 3, then an error of type 3. Another is the LoadMore-to-Refresh preemption. A repeated type 0 in Refresh must produce no callback. An unknown type such as 2 must produce no callback while the state stays unchanged. Two more cases: a success after a failure reports (failedState, Idle, type), and once `detachView` has run no callback is delivered and `getState()` returns null as before. Setting the listener to null must also be safe across all paths.

Comments stay true. The `onLoadSuccess` note that any success returns the state to Idle still holds, as does the `onLoadError` note about other types. I add a short comment in `detachView` explaining why clearing the state there does not notify, so nobody "fixes" it into a null-carrying callback later.

@@ -53,6 +53,12 @@
     private State state = State.Idle;
 
     /**
+     * Told about every real change of {@link #state}; held strongly so anonymous listeners are
+     * not collected, and cleared by detachView.
+     */
+    private OnStateChangeListener stateListener;
+
+    /**
      * Failed states let a new request through, while loading states block overlapping requests
      * except the refresh cases in requestLoad.
      */
@@ -64,6 +70,19 @@
         RefreshFailed,
         LoadDataFailed,
         LoadMoreFailed
+    }
+
+    /**
+     * Notified whenever the load state moves to a different value, so a view can show or hide
+     * refresh and load-more indicators without polling getState.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         * @param type     the load type (0 refresh, 1 load data, 3 load more) that caused it
+         */
+        void onStateChanged(State oldState, State newState, int type);
     }
 
     @Override
@@ -138,11 +157,11 @@
         if(state==State.Idle||state==State.LoadDataFailed||state==State.LoadMoreFailed||state==State.RefreshFailed
                 ||state==State.Refresh&&type==0){
             if(type==0){
-                state = State.Refresh;
+                changeState(State.Refresh, type);
             }else if(type==1){
-                state = State.LoadData;
+                changeState(State.LoadData, type);
             }else if(type==3){
-                state = State.LoadMore;
+                changeState(State.LoadMore, type);
             }
             // Only refresh requests send this event.
             if(state==State.Refresh){
@@ -153,7 +172,7 @@
         // A refresh arriving during LoadMore is not blocked: the state switches to Refresh and
         // loading restarts.
         if(state==State.LoadMore && type==0){
-            state = State.Refresh;
+            changeState(State.Refresh, type);
             model.loadData(type);
         }
     }
@@ -161,18 +180,18 @@
     @Override
     public void onLoadSuccess(int type) {
         // Any successful load, whatever its type, returns the state to Idle.
-        state = State.Idle;
+        changeState(State.Idle, type);
     }
 
     @Override
     public void onLoadError(int type, String info) {
         // Types other than 0, 1 and 3 leave the state as it was.
         if(type==0){
-            state = State.RefreshFailed;
+            changeState(State.RefreshFailed, type);
         }else if(type==1){
-            state = State.LoadDataFailed;
+            changeState(State.LoadDataFailed, type);
         }else if(type==3){
-            state = State.LoadMoreFailed;
+            changeState(State.LoadMoreFailed, type);
         }
     }
 
@@ -201,6 +220,8 @@
         }
         model.destroy();
         viewRef = null;
+        // Cleared without notifying: the view is going away and listeners never see a null state.
+        stateListener = null;
         state = null;
         context = null;
         model = null;
@@ -233,4 +254,26 @@
     public State getState() {
         return this.state;
     }
+
+    /**
+     * Sets the listener told about state changes, or clears it with null. It is dropped by
+     * detachView.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Moves to newState and tells the listener when the value actually changes.
+     *
+     * @param newState the state to move to
+     * @param type     the load type that caused the move
+     */
+    private void changeState(State newState, int type) {
+        State oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(oldState, newState, type);
+        }
+    }
 }
